When the shop list opens, it always starts at the first row, even if the shop marked as current is far down. With a long list the user has to scroll to find out which shop is active. Open the list with the marked shop already in view. If hideAll is set or no shop is marked, it should open at the top as today. The markers themselves must not change.

Today initData builds a ChangeShopAdapter from shops.data, assigns it to vb.listView and registers the click listener. Nothing in that sequence moves the list, so it opens at position 0. The adapter does decide which row is current, but only while it binds a row: it compares shopId, read from "storeid", with item.commonId, or uses item.currentFlag when shopId is 0. A current shop below the first screen therefore gets its marker only once the user has scrolled close to it.

To open the list at the right row, initData needs the same answer before any row is bound. I could repeat the comparison there, but the marker and the opening position could then drift apart. I prefer to move the rule into one adapter method, isCurrentShop, and call it from both places. Moving the current shop to the top would also make it easy to find, but it would change the order the caller passed in. The click listener also uses the tapped index, so leaving the list untouched is the safer choice.

The marker's visibility needs care, because the two branches hide it differently. With shopId 0 an unmarked row gets View.INVISIBLE, and with any other shopId it gets View.GONE. I keep that distinction in convert, so isCurrentShop only answers yes or no. When hideAll is true I skip the search, because the adapter receives the same flag and probably shows no marker in that case. If no shop matches, indexOfFirst returns -1, and if the first shop matches it returns 0. Neither case needs a scroll, so I only act on a position above 0. If several shops have currentFlag 1 while shopId is 0, the first of them wins.

Take a stored "storeid" of 12 and a list whose entry at position 20 has commonId 12. At present the list opens at position 0, and row 20 becomes View.VISIBLE only when it is bound. With the change, the search returns 20 and initData calls scrollToPosition(20), while the row's marker is still View.VISIBLE. A row with commonId 7 gets View.GONE before and after, even if its currentFlag is 1. With "storeid" 0 and currentFlag 1 only at position 3, the search returns 3, and the other rows stay View.INVISIBLE.

A test should pin down isCurrentShop for shopId 0 with currentFlag 1 and 0, and for a non-zero shopId with an equal and a different commonId. A UI test should check that a marked row far down is in view on opening, and that the list starts at the top when hideAll is true or nothing matches. The scroll relies on vb.listView having a layout manager, which is probably set in the layout but should be checked. ARouter's autowiring class casts its target to ChangeShopActivity, and neither that class name nor the names shops and hideAll change.

@@ -72,6 +72,16 @@
         val adapter = ChangeShopAdapter(shops.data!!,hideAll,userType)
         vb.listView.adapter = adapter
 
+        // Open the list at the marked shop. With hideAll there is no marker, and without a match
+        // the list simply starts at the top.
+        if(!hideAll){
+            val shopId = SpUtils.getInstance().getInt("storeid",0)
+            val position = shops.data!!.indexOfFirst { adapter.isCurrentShop(it,shopId) }
+            if(position > 0){
+                vb.listView.scrollToPosition(position)
+            }
+        }
+
         adapter.setOnItemClickListener { _,_,i->
             val intent = Intent()
             // Index i is applied to shops.data, the same list the adapter was built from, so the
@@ -123,16 +133,18 @@
                 val shopId = SpUtils.getInstance().getInt("storeid",0)
                 Log.e("ChangeShopActivity", "storeShopId: $shopId")
                 Log.e("ChangeShopActivity", "commonId: ${item.commonId}")
-                if(shopId == 0){
-                    holder.viewBinding.current.visibility = if(item.currentFlag == 1) View.VISIBLE else View.INVISIBLE
-                }else{
-                    if(shopId == item.commonId){
-                        holder.viewBinding.current.visibility = View.VISIBLE
-                    }else{
-                        holder.viewBinding.current.visibility = View.GONE
-                    }
-                }
+                val hidden = if(shopId == 0) View.INVISIBLE else View.GONE
+                holder.viewBinding.current.visibility = if(isCurrentShop(item,shopId)) View.VISIBLE else hidden
             }
+        }
+
+        /**
+         * Tells whether item is the current shop for the stored id shopId; an id of 0 means that
+         * none is stored, so the item's own currentFlag decides. Used for the marker and for the
+         * position at which the list opens.
+         */
+        fun isCurrentShop(item:ErpShopModel, shopId:Int):Boolean {
+            return if(shopId == 0) item.currentFlag == 1 else shopId == item.commonId
         }
     }
 
